The invitation details screen spells out the same colouring steps twice: once for the default state, and once in the setup used when the state section is shown. Anyone who adjusts how the state colour is applied must remember both places, or the states will drift apart visually. Have those steps exist once, with every state looking exactly as it does today.

The branch for state 0 resolves `R.color.colorPrimary` into `booksBackground` and then does four things with it: it sets the circle colour on `line`, sets the status bar colour on Lollipop and later, and sets the background of `invitationRoot` and of `headRoot`. The body of `initSate` opens with the same four steps on its own `booksBackground` parameter, including the same version check and the same safe call on `headRoot`. Only the source of the colour differs. If someone recolours another view in one copy and forgets the other, state 0 and the states that use `initSate` no longer match.

The obvious shortcut is to let state 0 call `initSate` as well, but that is wrong. After the colouring, `initSate` goes on to change the top margin of a view's layout params, and that belongs to the layout with the state section. State 0 wants the colour plus a visible `BtnRoot`, and nothing from that second part. The colouring is the only shared piece, so I move it into a small private function, `applyStateColor`, which takes a `@ColorInt` value. The state 0 branch and `initSate` both call it. Another option is to have the `when` choose a colour and apply it once afterwards, but a state that matches no branch would then need a special case to stay uncoloured. Keeping the call inside the branches avoids that question.

Take an intent with no `state` extra, which is how an existing test opens this activity. `getIntExtra("state",0)` gives 0, so today the branch resolves `colorPrimary`, colours `line`, the status bar, `invitationRoot` and `headRoot`, and then makes `BtnRoot` visible. With the shared function, the branch passes the same resolved colour to `applyStateColor`, which performs those four steps in the same order, and `BtnRoot` becomes visible afterwards as before. Similarly, `initSate(Color.RED)` paints all four targets red before it touches the layout params, both now and afterwards, because the call to `applyStateColor` is its first statement.

Two details have to survive the move. Below Lollipop the status bar must stay untouched while the other three targets still get the colour, so the version check wraps only the `window.statusBarColor` assignment. The `headRoot?.` safe call also stays, so a missing header view is still skipped quietly. The signature of `initSate` does not change, so its callers need no adjustment, and since both functions are private, nothing outside the class is affected.

A test should pin the result rather than the structure. For state 0 it should check that the status bar and the `invitationRoot` background both equal `colorPrimary`, and that `BtnRoot` is visible. For one state that goes through `initSate`, it should check that the same two targets share that state's colour. Together these would catch the status bar or `invitationRoot` step being lost from the shared function, or a caller that stops applying the colour.

@@ -43,13 +43,7 @@
         // keeps the layout's default colors and no extra sections appear.
         when(intent.getIntExtra("state",0)){
             0->{
-                val booksBackground = ContextCompat.getColor(context,R.color.colorPrimary)
-                line.setCircleColor(booksBackground)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor=booksBackground
-                }
-                invitationRoot.setBackgroundColor(booksBackground)
-                headRoot?.setBackgroundColor(booksBackground)
+                applyStateColor(ContextCompat.getColor(context,R.color.colorPrimary))
                 BtnRoot.visibility = View.VISIBLE
             }
             1->{
@@ -67,13 +61,19 @@
         }
     }
 
+    // Paints everything that carries the state's color: the line's circles, the status bar
+    // (Lollipop and later only), the page background and the title area.
+    private fun applyStateColor(@ColorInt stateColor:Int){
+        line.setCircleColor(stateColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor=stateColor
+        }
+        invitationRoot.setBackgroundColor(stateColor)
+        headRoot?.setBackgroundColor(stateColor)
+    }
+
     private fun initSate(@ColorInt booksBackground:Int){
-        line.setCircleColor(booksBackground)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor=booksBackground
-        }
-        invitationRoot.setBackgroundColor(booksBackground)
-        headRoot?.setBackgroundColor(booksBackground)
+        applyStateColor(booksBackground)
         // The existing LayoutParams object is changed in place, setting line1's top margin to the
         // base60dp dimension converted to pixels.
         val params = line1.layoutParams as ConstraintLayout.LayoutParams
